The pinned list is only lightly covered. One pinned row is tapped, for Find Percent (%), and unpinning is only ever confirmed. Nothing checks that every row that can be pinned opens the same screen or store page from the pinned list as from the full list. Nothing checks that cancelling an unpin leaves the entry in place, or what the list shows once its last entry is removed and the screen restarts.

I want tests for these cases, checked against the same expected titles and targets that the full-list tests use, so the two lists cannot drift apart unnoticed.

The pinned list on the main screen is exercised in two places today. The first test pins Find Percent (%) on top of the defaults, taps pinned row 0 and expects the percentage screen. It then unpins Margin and restarts. The second test starts from "000000000000011", shows that rows 13 to 15 cannot be pinned, cancels one pin dialog and then pins Tip and Split. The comment in the first test claims that rows in the pinned list open the same screens as in the full list. The test backs that claim with a single row. The store-page rows, 0 and 10, and the ten other function rows are never tapped from the pinned list.

The unpin dialog has the same gap. Cancelling is tested only for the pin dialog, where the saved string stays "000000000000011". For unpinning, only the positive button is ever clicked. Emptying the pinned list by unpinning is also untested. The "Nothing pinned" hint is seen only on a start where the saved bits already leave nothing pinnable. It is never seen after a user removes the last entry.

The expectations the new cases need already exist, but as locals. The allList test holds a String[] titles with the sixteen row titles. The tappingAnEntry test holds a Class<?>[] screens with the target of each of rows 0 to 12, with null for the rows that leave the app. A pinned-list test written against fresh copies of those arrays would duplicate them. The copies could then disagree with the full-list tests without anyone noticing. I lift both into static constants, TITLES and SCREENS, and have the existing tests read them.

That lift changes no check. In allListShowsSixteenEntriesWithIconTitleSubtitleTag the loop still compares row i's name to the same string, now TITLES[i]. In tappingAnEntryOpensItsScreenOrLink the loop still runs i from 1 to 12, skips the null entries and compares the started component's class name to SCREENS[i].getName(). The explanatory comment about null rows moves to the constant's Javadoc, with a short pointer left at the loop. The separate checks for rows 0 and 10, including the store URLs and the toast, stay as they are.

Next I add a helper, assertOpens(Activity, int), that checks the oldest started intent against what the full list starts for a row. When SCREENS[row] is non-null it compares the component class name. Otherwise it expects ACTION_VIEW and the store link. That link is STORE plus CALC_E for row 0 and STORE plus "quick.exdev.quickbmicounter" for row 10, the same strings the tappingAnEntry test asserts for those rows when the companion apps are absent. Each assertion carries "row " plus the row number as its message, so a failure inside a loop names the row. Rows 13 to 15 never reach the helper, because they cannot be pinned and SCREENS stops at index 12. I leave the existing full-list checks for rows 0 and 10 alone rather than routing them through the helper. They also check the toast, and folding them in would only blur what they test.

The first new test writes "111111111111100" into pinnedMenuBits before starting. That string has the same fifteen-character shape as the strings the existing tests save. It sets positions 0 to 12, and the second existing test shows that positions 13 and 14 are ignored. The existing "pinned|Find Percent (%)|Margin|Compound interest" result shows that the pinned list keeps full-list order. So the expected pinnedTitles value is "pinned" followed by each of TITLES[0] to TITLES[12] after a pipe. I build that string from TITLES so it cannot drift. Then each pinned row is tapped and checked with assertOpens. A final assertNull(next(a)) shows that every tap started exactly one intent. It mirrors the closing check of the full-list test.

Compare the two versions for that input. With the present lines, "111111111111100" is never used. Only pinned row 0 of "010001100000000" is tapped, and it yields percentage.class. With the new lines, the same saved string yields thirteen pinned rows. Tapping pinned row 0 must give an ACTION_VIEW intent for STORE + CALC_E. Tapping pinned row 7 must give GSTCalculator. Tapping pinned row 10 must give the store page for the BMI counter.

The second new test starts from "000000100000000". That is the position-6 bit alone, the string left behind when Margin is unpinned from "010001100000000" with Find Percent also cleared. The pinned list is therefore "pinned|Compound interest". A long press on pinned row 0 must ask "Unpin Compound interest from the Pinned List?", following the message pattern asserted for Margin. Clicking the negative button must leave both the saved string and the pinned list unchanged.

A second long press followed by the positive button must then save "000000000000000". It must toast "Compound interest Unpinned!" and switch the hint to "Nothing pinned". A restart must keep the list empty. The existing tests show that any saved string, even one with nothing pinnable, replaces the Margin and Compound interest defaults. So an all-zero string is expected to mean nothing pinned, not a fallback to the defaults. This is the case most likely to regress if someone later treats "no pins" like "no saved value".

One edge case concerns findViewByPosition on a pinned list with thirteen rows. The full-list test already calls it for all sixteen rows of recycler_view0 without scrolling. The pinned list probably lays out the same way, so pinnedTitles and tap work for every row without a scroll step. If that ever changes, the failure will be a null row in touch, which points straight at the layout.

I considered putting the extra checks into longPressPinsAndUnpinsAndPinsSurviveARestart. That test already runs a pin, an unpin and a restart. Adding thirteen taps and a cancel path would make a failure there much harder to read, so the two cases get their own tests. I also considered pinning every row through long presses instead of seeding the bits. That would repeat thirteen dialogs the existing tests already cover and would depend on how a long press on an already pinned default row behaves. Seeding the string is the route the second existing test already takes.

The class Javadoc gains a sentence saying that row titles and targets live in shared tables used by both the full-list and pinned-list checks. Nothing outside this test class refers to its members, and setup and teardown are untouched. Every new controller still comes from start, so the opened list closes them after each test as before.

@@ -6,7 +6,8 @@
  * Pins are stored in the sData preferences as a bit string and the ad-free date in qp_ad_data,
  * both read again when the screen starts. Every controller from open is kept in opened and closed
  * after the test, and the process-wide night mode is reset, because both would otherwise carry
- * over into the next test.
+ * over into the next test. Row titles and the target each function row opens live in shared
+ * tables, so the full list and the pinned list are checked against the same expectations.
  */
 package quick.nnkhire.quickpercentage;
 
@@ -73,6 +74,18 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private static final String CALC_E = "com.exampledev.calculatoreplus";
     private static final String PRO = "quick.exdev.quickpercentage.pro";
+    /** Titles of the sixteen entries of the full list, in row order. */
+    private static final String[] TITLES = {"Calculator E Plus", "Find Percent (%)", "Find Percentage Value",
+            "Increase value by percent", "Decrease value by percent | Discount calculator", "Margin", "Compound interest",
+            "GST Calculator", "Percent change", "Fraction to percent", "Quick BMI Counter", "Price comparison",
+            "Tip and Split", "Get Quick Percentage Pro", "Is this app useful?", "Like Quick Percentage"};
+    /**
+     * Screen each of the thirteen function rows opens, in row order. Null marks rows that open
+     * another app or its store page instead of a screen in this app.
+     */
+    private static final Class<?>[] SCREENS = {null, percentage.class, Percentage_value.class, inc_percentage.class,
+            dec_percentage.class, Margin.class, Compound_Interest.class, GSTCalculator.class, Percentage_change.class,
+            Fraction2percent.class, null, Price_comparison.class, Tip_calculator.class};
 
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
@@ -240,10 +253,6 @@
         MainActivity a = start();
         RecyclerView all = list(a, R.id.recycler_view0);
         assertEquals(16, all.getAdapter().getItemCount());
-        String[] titles = {"Calculator E Plus", "Find Percent (%)", "Find Percentage Value", "Increase value by percent",
-                "Decrease value by percent | Discount calculator", "Margin", "Compound interest", "GST Calculator",
-                "Percent change", "Fraction to percent", "Quick BMI Counter", "Price comparison", "Tip and Split",
-                "Get Quick Percentage Pro", "Is this app useful?", "Like Quick Percentage"};
         int[] icons = {R.mipmap.icon_calculatore, R.mipmap.icon_percent, R.mipmap.icon_percentageof, R.mipmap.icon_inc_percent,
                 R.mipmap.icon_dec_percent, R.mipmap.icon_margin, R.mipmap.icon_compound_interest, R.mipmap.icon_gst_calculator,
                 R.mipmap.icon_percent_change, R.mipmap.icon_fraction2percent, R.mipmap.icon_bmicounter, R.mipmap.icon_price_boy,
@@ -251,7 +260,7 @@
         for (int i = 0; i < 16; i++) {
             View row = all.getLayoutManager().findViewByPosition(i);
             TextView name = row.findViewById(R.id.name);
-            assertEquals(titles[i], name.getText().toString());
+            assertEquals(TITLES[i], name.getText().toString());
             String tag = ((TextView) row.findViewById(R.id.sale_price)).getText().toString();
             // Rows 0 to 12 are functions, tagged #Everyday except rows 5 to 7, which are
             // #Business; rows 13 to 15 are app entries tagged #QuickPercentage. For example row 6,
@@ -271,15 +280,12 @@
     public void tappingAnEntryOpensItsScreenOrLink() {
         MainActivity a = start();
         RecyclerView all = list(a, R.id.recycler_view0);
-        // Null marks rows that open another app or its store page instead of a screen in this app;
-        // the loop skips them and they are checked one by one below.
-        Class<?>[] screens = {null, percentage.class, Percentage_value.class, inc_percentage.class, dec_percentage.class,
-                Margin.class, Compound_Interest.class, GSTCalculator.class, Percentage_change.class,
-                Fraction2percent.class, null, Price_comparison.class, Tip_calculator.class};
+        // The loop skips the null rows of SCREENS, which open another app or its store page; they
+        // are checked one by one below.
         for (int i = 1; i < 13; i++) {
-            if (screens[i] == null) continue;
+            if (SCREENS[i] == null) continue;
             tap(all, i);
-            assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next(a).getComponent().getClassName());
         }
         tap(all, 0);
         Intent store = next(a);
@@ -356,6 +362,22 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the oldest started intent is the one the full list starts for the given row: its
+     * own screen for a function row, or the store page of the missing companion app for rows 0 and
+     * 10.
+     */
+    private static void assertOpens(Activity a, int row) {
+        Intent started = next(a);
+        assertNotNull("row " + row, started);
+        if (SCREENS[row] != null) {
+            assertEquals("row " + row, SCREENS[row].getName(), started.getComponent().getClassName());
+        } else {
+            assertEquals("row " + row, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("row " + row, STORE + (row == 0 ? CALC_E : "quick.exdev.quickbmicounter"), started.getDataString());
+        }
+    }
+
     @Test
     public void longPressPinsAndUnpinsAndPinsSurviveARestart() {
         MainActivity a = start();
@@ -392,6 +414,26 @@
     }
 
     @Test
+    public void everyPinnedRowOpensWhatItsFullListRowOpens() {
+        // All thirteen pinnable positions are set, so the pinned list holds every function row in
+        // row order.
+        sData().edit().putString("pinnedMenuBits", "111111111111100").commit();
+        MainActivity a = start();
+        StringBuilder expected = new StringBuilder("pinned");
+        for (int i = 0; i < 13; i++) {
+            expected.append('|').append(TITLES[i]);
+        }
+        assertEquals(expected.toString(), pinnedTitles(a));
+        RecyclerView pinned = list(a, R.id.recycler_view1);
+        for (int i = 0; i < 13; i++) {
+            tap(pinned, i);
+            assertOpens(a, i);
+        }
+        // Null here proves that each pinned tap started exactly one intent.
+        assertNull(next(a));
+    }
+
+    @Test
     public void onlyTheFirstThirteenEntriesCanBePinnedAndAnEmptyListSaysSo() {
         // Only positions 13 and 14 are set, and those rows cannot be pinned, so the screen ignores
         // them and the pinned list starts empty.
@@ -411,6 +453,34 @@
         longPress(list(a, R.id.recycler_view0), 12);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("pinned|Tip and Split", pinnedTitles(a));
+    }
+
+    @Test
+    public void cancellingAnUnpinKeepsTheEntryAndUnpinningTheLastSaysNothingPinned() {
+        // Only position 6 is set, so Compound interest is the single pinned entry.
+        sData().edit().putString("pinnedMenuBits", "000000100000000").commit();
+        MainActivity a = start();
+        assertEquals("pinned|Compound interest", pinnedTitles(a));
+        longPress(list(a, R.id.recycler_view1), 0);
+        AlertDialog unpin = dialog();
+        assertEquals("Unpin Compound interest from the Pinned List?", text(unpin, android.R.id.message));
+        click(unpin, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the unpin dialog keeps both the saved string and the pinned list as they were.
+        assertEquals("000000100000000", sData().getString("pinnedMenuBits", null));
+        assertEquals("pinned|Compound interest", pinnedTitles(a));
+
+        longPress(list(a, R.id.recycler_view1), 0);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("000000000000000", sData().getString("pinnedMenuBits", null));
+        assertEquals("Compound interest Unpinned!", ShadowToast.getTextOfLatestToast());
+        // Removing the last entry switches the hint to the empty-list text at once.
+        assertEquals("Nothing pinned", pinnedTitles(a));
+        controller.pause().stop().destroy();
+
+        a = start();
+        // A saved string with nothing set stays empty after a restart instead of falling back to
+        // the Margin and Compound interest defaults.
+        assertEquals("Nothing pinned", pinnedTitles(a));
     }
 
     @Test
